Plugin property defaults can only be restored all at once. A screen that has changed a few live keys and wants them back at their defaults must also overwrite every general plugin key, losing whatever was set there on purpose, and the reverse holds too. Let callers restore the general plugin defaults or the live defaults separately, leaving the other group untouched. Screens that restore everything today must keep getting exactly the same values in the same order.

Today applyDefaultProperties is the only way to put defaults back, and it is all or nothing. It fetches the IPluginPropertyCore, checks it for null and then writes all sixteen keys in a single block. Two different key types are mixed in that block: PluginPropertyKey entries such as StreamLight and CodeRateLayout come first, and PluginLivePropKey entries such as ProgramInfoHideChannelId and MediaVideoViewPostionSet follow. The method's own comment says that calling it again restores the defaults over any earlier changes, which is right for a full reset and too blunt for anything smaller.

A concrete case shows the cost. Suppose StreamLight has been set to 1 and ProgramInfoHideChannelId to true, and a caller wants only the live side back at its defaults. With the present method StreamLight goes to 0 and ProgramInfoHideChannelId goes to false, so the deliberate StreamLight value is lost. With a live-only restore, ProgramInfoHideChannelId goes to false and StreamLight stays at 1. A plugin-only restore gives the mirror image: StreamLight returns to 0 and ProgramInfoHideChannelId stays true.

The boundary I want already exists in the code, because the two key types sit next to each other without interleaving: ComboAllChannelNotifyToSubSid is the last general key and ProgramInfoHideChannelId the first live one. I can therefore end one method there and start the next, giving applyDefaultPluginProperties and applyDefaultLiveProperties, with applyDefaultProperties calling them in that order. I considered collecting the defaults in a map and filtering by key, but that would mean committing to a key type and a value type that these calls leave to the core, and the mixed values, null included, would be harder to read. Keeping the direct setProperty calls leaves every value next to its key.

MobileLiveReplayActivity and FullBaseViewingRoom both call getInstance().applyDefaultProperties(), so that method keeps its name, its signature and its effect. The plugin keys are still written first and the live keys after them, with unchanged values.

Each group method looks up the core and checks it for null itself, since each can now be called alone. A full restore therefore asks CoreFactory twice instead of once. I expect both lookups to return the same core, though that is worth checking. If there is no core, both methods write nothing, as now. The separation also relies on no general key sharing its getKey() value with a live key, which is probably so. The comments need care as well: the remark about mixed value types mentions null for two live keys, which no longer belongs beside the general keys, and the class comment speaks of one fixed set.

A test with a recording core should pin down three things. The full restore writes sixteen keys in today's order, the plugin restore writes only its ten, and the live restore writes only its six, including the null for SlideFunctionItemVisibleSet. It should also start from changed values in both groups and confirm that a single-group restore leaves the other group's values alone.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed set of plugin property defaults into the IPluginPropertyCore obtained from
- * CoreFactory. Access goes through the shared static instance.
+ * Writes fixed plugin property defaults into the IPluginPropertyCore obtained from CoreFactory.
+ * They form two groups, PluginPropertyKey and PluginLivePropKey, which can be written together or
+ * one at a time. Access goes through the shared static instance.
  */
 package com.yy.mobile.ui.plugincenter;
 
@@ -21,10 +22,19 @@
      * defaults over any earlier changes. When CoreFactory returns no core, nothing is written.
      */
     public void applyDefaultProperties() {
+        applyDefaultPluginProperties();
+        applyDefaultLiveProperties();
+    }
+
+    /**
+     * Restores only the ten PluginPropertyKey defaults; the PluginLivePropKey values stay as they
+     * are. When CoreFactory returns no core, nothing is written.
+     */
+    public void applyDefaultPluginProperties() {
         IPluginPropertyCore iPluginPropertyCore = CoreFactory.getCore(IPluginPropertyCore.class);
         if (iPluginPropertyCore != null) {
-            // The values are of mixed types: an int here, booleans, a float for the marquee speed,
-            // and null for two of the live keys.
+            // The values are of mixed types: an int here, booleans, and a float for the marquee
+            // speed.
             iPluginPropertyCore.setProperty(PluginPropertyKey.StreamLight.getKey(),0);
             iPluginPropertyCore.setProperty(PluginPropertyKey.CodeRateLayout.getKey(),true);
             iPluginPropertyCore.setProperty(PluginPropertyKey.OpenNobleIcon.getKey(),true);
@@ -35,6 +45,17 @@
             iPluginPropertyCore.setProperty(PluginPropertyKey.ShareTips.getKey(),true);
             iPluginPropertyCore.setProperty(PluginPropertyKey.UserInfoCardUseReserve.getKey(),true);
             iPluginPropertyCore.setProperty(PluginPropertyKey.ComboAllChannelNotifyToSubSid.getKey(),false);
+        }
+    }
+
+    /**
+     * Restores only the six PluginLivePropKey defaults; the PluginPropertyKey values stay as they
+     * are. When CoreFactory returns no core, nothing is written.
+     */
+    public void applyDefaultLiveProperties() {
+        IPluginPropertyCore iPluginPropertyCore = CoreFactory.getCore(IPluginPropertyCore.class);
+        if (iPluginPropertyCore != null) {
+            // The values are booleans, and null for two of the keys.
             iPluginPropertyCore.setProperty(PluginLivePropKey.ProgramInfoHideChannelId.getKey(), false);
             iPluginPropertyCore.setProperty(PluginLivePropKey.MediaVideoViewPostionSet.getKey(),false);
             // Passes null as the value for this key; InteractiveExpandSwitchSet below does the
